When the article request for a section fails, the announcements screen shows the check-your-connection message in the loading label and then stays like that. The same happens when the section has no articles yet. The only way to try again is to leave the screen and open it again, which is awkward when the screen was opened from a notification. Tapping the message should request the section's articles again and show the loading text in the meantime. Repeated taps while a request is running must not start extra requests. Nothing should change on the first load or on a successful load.

Right now onCreate puts the screen into a loading state: tv_loading is visible and rv_articles is gone. It then calls getExtraData. That method parses the SectionModel from the SECTION_DATA extra, sets the title and fires a single getSectionArticles request with an anonymous GenericCallback. A non-empty result hides the label and shows the list. An empty result writes no_articles_found into the label. Both failure callbacks write check_internet_connection into it. The request is fired in only one place, inline in getExtraData, so after a failure there is no way to run it again. The user is left looking at an error with no action attached.

The fix I want keeps the label as the single place for status and turns it into a retry control whenever it shows a terminal message. For that the request has to be callable on its own. I am moving it out of getExtraData into a private loadArticles method. getExtraData keeps the parsing and the title and then calls loadArticles. The tap handler calls the same method. One code path now serves both the first load and every retry, so the two cannot drift apart.

loadArticles resets the view state before each request. It puts back the label text, makes the label visible, hides the list and marks the label as not clickable. The label's original text comes from the layout, and I have no dedicated loading string. So onCreate captures tv_loading.getText() into a loadingText field before anything overwrites it, and loadArticles restores that text. A retry therefore looks exactly like the first load, whatever the layout says.

I considered pull-to-refresh on the list, since it is the usual pattern for re-requesting content. It would need a new container in the layout. It also would not help here, because the list is gone in exactly the failure and empty states, where the label is the only thing shown. I also considered a separate retry button, but that is a layout change as well. Making the existing label tappable needs nothing outside this class.

Double requests are the main edge case. GenericCallback is asynchronous, and a user who taps an error message will probably tap more than once. A requestInProgress flag is set when loadArticles starts. Every callback clears it: onResponseResult does so directly, and the failure paths go through a small showRetry helper that also sets the message and makes the label clickable. loadArticles returns early while the flag is set. Separately, setClickable(false) removes tap feedback during loading. The flag is still the real guard, since accessibility actions can reach the listener even when the view is not clickable.

The second guard in loadArticles is section == null. getExtraData only fills section when extras are present. The comment that says the screen stays in its loading state without extras has to remain true, so a tap in that situation must not dereference a null section. The early return covers it. In onCreate I register the listener and then call setClickable(false), because setOnClickListener makes the view clickable. The initial loading label should not look tappable.

The empty-result case gets the same retry behaviour as the failures. A section that has no articles now may have some a moment later, and a dead label is no better there. The message is still no_articles_found, now passed through getString instead of the resource id. The text shown is the same. On success the label goes GONE, so it cannot be tapped, and the list shows as before. The result.size() > 0 check and the adapter construction stay exactly as they are.

Here are two examples. Take a section JSON with section_id 59 when the connection is down. Today the label reads the check_internet_connection text permanently, and getSectionArticles has been called once. With the new code the label reads the same text but is clickable. A tap restores the layout's loading text and calls getSectionArticles(59, …) a second time. If that call returns three articles, the label hides and the list shows three rows. A second tap made while that request is in flight is ignored, so the service sees exactly two calls, not three.

Callers are unaffected. SECTION_DATA keeps its name and meaning. Intents built elsewhere in the program and the push test that checks "section_id":59 in the extra still work unchanged. The class-level comment says the callbacks switch between label and list or write an error message. It now needs to mention that those messages can be tapped to request again. The comments inside the callbacks need the same note.

A test should pin down a few behaviours. After a connection failure or a generic error, the label is clickable and shows check_internet_connection. Clicking it issues exactly one more request for the same section id and shows the original label text again. Clicking again before that request answers issues nothing. After an empty result the label shows no_articles_found and is clickable. After a non-empty result the label is gone and the list is visible.

@@ -2,7 +2,8 @@
  * Shows the articles of one section. The section arrives as JSON in an extra; its name becomes the
  * title, and its id is used to request its articles from the service. onCreate puts the screen
  * into a loading state before getExtraData, because the asynchronous callbacks switch between the
- * loading label and the list, or write an error message into the label.
+ * loading label and the list, or write an error or empty-result message into the label. While the
+ * label shows such a message, tapping it requests the section's articles again.
  */
 package www.keymakers.co.mansourcollege.view.activities;
 
@@ -34,6 +35,10 @@
     private SectionModel section;
     private TextView tv_loading, tv_title;
     private RecyclerView rv_articles;
+    // Text the layout gives the loading label, restored whenever a new request starts.
+    private CharSequence loadingText;
+    // True while a request for the section's articles is in flight, so taps cannot stack requests.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         tv_loading = findViewById(R.id.tv_loading);
         rv_articles = findViewById(R.id.rv_articles);
         rv_articles.setLayoutManager(new LinearLayoutManager(this));
+        loadingText = tv_loading.getText();
+        // After a failed or empty result the label doubles as a retry control.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        tv_loading.setClickable(false);
         // The label stays visible and the list hidden until a non-empty result arrives.
         tv_loading.setVisibility(View.VISIBLE);
         rv_articles.setVisibility(View.GONE);
@@ -60,36 +74,60 @@
             section = gson.fromJson(sectionData, SectionModel.class);
             KeyMakersApp.log(section.toString());
             tv_title.setText(section.getSectionName());
-            // The request runs asynchronously, and one of the three callbacks below updates the
-            // views when it completes.
-            ClientServiceHelper.initializeService().getSectionArticles(section.getSectionId(), new GenericCallback<List<ArticleModel>>() {
-                @Override
-                public void onResponseResult(List<ArticleModel> result) {
-                    // An empty list keeps the list hidden and reuses the loading label to say that
-                    // no articles were found.
-                    if (result.size() > 0) {
-                        KeyMakersApp.log(result.toString());
-                        tv_loading.setVisibility(View.GONE);
-                        rv_articles.setVisibility(View.VISIBLE);
-                        AnnouncementsRecycleViewAdapter adapter = new AnnouncementsRecycleViewAdapter(AnnouncementsDetails.this, result);
-                        rv_articles.setAdapter(adapter);
-                    } else {
-                        tv_loading.setText(R.string.no_articles_found);
-                    }
-                }
-
-                @Override
-                public void onInternetConnectionFailure() {
-                    // A connection failure and a generic error (below) both show the same
-                    // check-your-connection text in the loading label.
-                    tv_loading.setText(getString(R.string.check_internet_connection));
-                }
-
-                @Override
-                public void onGenericError(ErrorMessage errorMessage) {
-                    tv_loading.setText(getString(R.string.check_internet_connection));
-                }
-            });
+            loadArticles();
         }
     }
+
+    /**
+     * Requests the articles of the current section, showing the loading label until one of the
+     * callbacks below updates the views. Does nothing while a request is still in flight.
+     */
+    private void loadArticles() {
+        if (section == null || requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        tv_loading.setClickable(false);
+        tv_loading.setText(loadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+        rv_articles.setVisibility(View.GONE);
+        // The request runs asynchronously, and one of the three callbacks below updates the
+        // views when it completes.
+        ClientServiceHelper.initializeService().getSectionArticles(section.getSectionId(), new GenericCallback<List<ArticleModel>>() {
+            @Override
+            public void onResponseResult(List<ArticleModel> result) {
+                requestInProgress = false;
+                // An empty list keeps the list hidden and reuses the loading label to say that
+                // no articles were found; tapping the label asks again.
+                if (result.size() > 0) {
+                    KeyMakersApp.log(result.toString());
+                    tv_loading.setVisibility(View.GONE);
+                    rv_articles.setVisibility(View.VISIBLE);
+                    AnnouncementsRecycleViewAdapter adapter = new AnnouncementsRecycleViewAdapter(AnnouncementsDetails.this, result);
+                    rv_articles.setAdapter(adapter);
+                } else {
+                    showRetry(getString(R.string.no_articles_found));
+                }
+            }
+
+            @Override
+            public void onInternetConnectionFailure() {
+                // A connection failure and a generic error (below) both show the same
+                // check-your-connection text in the loading label, which can be tapped to retry.
+                showRetry(getString(R.string.check_internet_connection));
+            }
+
+            @Override
+            public void onGenericError(ErrorMessage errorMessage) {
+                showRetry(getString(R.string.check_internet_connection));
+            }
+        });
+    }
+
+    // Leaves the message in the loading label and lets a tap on it start the request again.
+    private void showRetry(String message) {
+        requestInProgress = false;
+        tv_loading.setText(message);
+        tv_loading.setClickable(true);
+    }
 }
